When a find-a-class screen that is already open is sent a new class type or personal setting, it switches to it. If the system then destroys the screen in the background and rebuilds it, the screen falls back to the request it was first launched with, so the user returns to the wrong class list context.

A rebuilt screen should come back with the last request it received, including any extra data its own subclass put there. Subclasses that read the request before the shared setup runs need a way to get the restored one too. Screens that never received a second request should behave as now.

The screens built on GroupExActivity take their selection from an intent: a tab index, a class type and a personal flag. onCreate reads the class type and the flag from getIntent, and onNewIntent reads them from the intent that arrives while the screen is alive. The second path also calls setIntent, so from then on getIntent and getCurrentTab describe the newer request.

The weakness is how long that replacement lasts. setIntent only changes a field on the activity object. For a configuration change the platform carries that field over to the new instance, but when the process is killed in the background the activity is rebuilt from the intent the system recorded at launch. onCreate receives savedInstanceState, yet it only passes the bundle to super and never looks in it for the selection.

A concrete case: a screen is launched with tab 1, class type "Yoga" and isPersonal false, and is later sent tab 1, "Cycling" and true. onNewIntent sets classType to "Cycling" and isPersonal to true, and the bar follows. The process is then killed and the user comes back. With the present lines onCreate reads the launch intent, so classType is "Yoga" and isPersonal is false, and the bottom bar is told the same. The user sees a selection they had already left.

With the new lines the same sequence ends differently. onNewIntent sets intentReplaced, onSaveInstanceState stores the current intent under STATE_DELIVERED_INTENT, and the rebuilt onCreate puts it back through setIntent before anything is read. classType is "Cycling", isPersonal is true, and getCurrentTab answers from the delivered intent. If no second intent ever arrived, the flag is false, nothing is stored, and onCreate reads "Yoga" and false from the launch intent as it does today.

The obvious smaller fix is to save just the tab, class type and flag as three values. I decide against it because subclasses probably carry extras of their own in the same intent. Restoring three values over the launch intent would pair a new class type with old subclass data, a combination nobody asked for. Storing the whole intent keeps the request in one piece, and it lets getIntent stay the single source that getCurrentTab already relies on.

Storing it on every save would be simpler, but the system already keeps the launch intent, and saved state travels through a size-limited transaction. So I only store a replacement. That needs a boolean, and the boolean has to be set again on restore. Otherwise a screen that is killed twice, with no new intent in between, would lose the selection the second time.

In onSaveInstanceState I read getIntent at that moment and do not hold on to the object onNewIntent received. If a subclass calls setIntent afterwards, the value saved is the one the screen is really using, and a configuration change does not bring back an older one over it.

The order in onCreate matters. The restore goes ahead of super.onCreate so that any base class code that looks at the intent sees the right one. It touches no views and only assigns the activity's intent, so running it that early is safe.

Subclasses are the delicate part. The present comment in onCreate says that fields needed by the schedule hooks must be set before this onCreate runs, so a subclass may well read getIntent ahead of its super call. At that point the base has not restored anything. I therefore make restoreDeliveredIntent protected and safe to call twice: a subclass calls it first, and the later call from the base returns at once because intentReplaced is already true. Whether a given subclass reads that early still has to be checked, because until it makes the call it would combine its own launch data with the restored class type.

FavoriteClubsActivity and MyIClubAuthActivity both call super.onNewIntent, so they get the fix without being touched. A subclass that overrides onNewIntent without calling through never sets the flag and keeps today's behaviour, which is no worse than now.

There is one trap in unpacking. The platform gives the launch intent the app's class loader, but an intent read back out of a saved bundle does not reliably have it. A string and a boolean would survive, while a subclass extra of an app-defined parcelable type could fail when read. Calling setExtrasClassLoader with the activity's own loader closes that gap.

Since both entry paths must now agree on what applying a request means, I fold their duplicated lines into readSelection and applySelection. They stay two methods because onCreate reads the fields, then attaches the bottom bar, and only then pushes values into it. One method would have to move the attachment or the reading. applySelection keeps the existing order: class type, personal flag, source, type, then setupBottomBar, which needs source. Source and type themselves are not saved; they are derived again through the hooks, so a rebuilt screen uses whatever schedule they report at that time.

The button check in onResume needs no new code. A rebuilt view tree may restore its own checked state, but onResume runs after that and checks the button for getCurrentTab, which by then reads the restored intent. I only extend the comments there and in getCurrentTab so the dependency is written down.

A test should launch a screen with one class type and flag, deliver a second intent, save the state, and create a new instance from the launch intent plus that bundle; classType, isPersonal and getCurrentTab must match the second intent. It should repeat the save and rebuild once more to pin the flag being set again. Two more cases are worth having: no second intent means no stored entry and the launch values, and an early call to restoreDeliveredIntent by a subclass gives the same result as leaving it to onCreate.

@@ -5,6 +5,11 @@
  * default read the home club's stored schedule. The login tab is enabled only for a DATATRACK
  * source. A BiMap from the bottom bar links tab indices to button view ids, used forwards to check
  * the current button and inverted to handle clicks.
+ *
+ * An intent delivered to a running screen replaces the one it was launched with. The replacement is
+ * kept in the saved instance state, because the system rebuilds a killed screen from its launch
+ * intent only. A rebuilt screen therefore shows the last tab, class type and personal flag it was
+ * given.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -32,6 +37,9 @@
     private static final String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+    // Saved state key of the intent that replaced the launch intent. Absent when none did.
+    private static final String STATE_DELIVERED_INTENT = "STATE_DELIVERED_INTENT";
+
     protected String classType;
     protected Schedule.Source source;
     protected Schedule.Type type;
@@ -45,6 +53,12 @@
      */
     private BiMap<Integer, Integer> SELECTED_BUTTON_FOR_RADIO_BUTTONS = bottomBar.getBottomButtonsMap();
 
+    /**
+     * True once getIntent no longer returns the launch intent, either because onNewIntent delivered
+     * another one or because such an intent was restored from the saved state.
+     */
+    private boolean intentReplaced;
+
     public static <T extends GroupExActivity> Intent createIntent(Context context, int selectedButton, Class<T> clazz, String classType, boolean isPersonal) {
         return new Intent(context, clazz)
                 .putExtra(EXTRA_SELECTED_BUTTON, selectedButton)
@@ -54,26 +68,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first so that everything below, and the base class, reads the restored intent.
+        restoreDeliveredIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The content view must be set before the bottom bar holder and button group are looked up
         // below.
         setContentView(R.layout.activity_group_ex_main);
 
-        classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
-        isPersonal = getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false);
+        readSelection(getIntent());
 
         FrameLayout bottomBarHolder = (FrameLayout) findViewById(R.id.fl_group_ex_bottombar_holder);
         bottomBar.attachBottomBar(this, bottomBarHolder, true);
-        bottomBar.setClassType(classType);
-        bottomBar.setIsPersonal(isPersonal);
-
-        // Source and type are computed before setupBottomBar, which reads source. Subclasses may
-        // override these hooks, so any fields the overrides need must be set before this onCreate
-        // runs.
-        source = getScheduleSource();
-        type = getScheduleType();
-
-        setupBottomBar();
+        // Calls the schedule hooks. Subclasses may override them, so any fields the overrides need
+        // must be set before this onCreate runs. See restoreDeliveredIntent for reading those
+        // fields from the intent.
+        applySelection();
 
         setupChildListeners((ViewGroup) findViewById(R.id.rg_group_ex_bottom_buttons), new View.OnClickListener() {
 
@@ -83,6 +92,55 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent by itself, so only a replacement has to be saved.
+        // getIntent is read at this point so that a setIntent made after onNewIntent is kept too.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Makes getIntent return the last intent delivered before the screen was destroyed. Does
+     * nothing when the screen is new or never received a second intent.
+     *
+     * onCreate of this class calls it. A subclass that reads getIntent before super.onCreate should
+     * call it first, with the same bundle, or it reads the launch intent. Calling it twice is
+     * harmless.
+     */
+    protected void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || intentReplaced) {
+            return;
+        }
+        Intent delivered = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (delivered == null) {
+            return;
+        }
+        // An intent unpacked from saved state may lack the app's class loader, which is needed to
+        // read extras of the app's own parcelable types.
+        delivered.setExtrasClassLoader(getClassLoader());
+        setIntent(delivered);
+        // Set again here so that the intent also survives the next time the screen is destroyed.
+        intentReplaced = true;
+    }
+
+    private void readSelection(Intent intent) {
+        classType = intent.getStringExtra(EXTRA_CLASS_TYPE);
+        isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false);
+    }
+
+    private void applySelection() {
+        bottomBar.setClassType(classType);
+        bottomBar.setIsPersonal(isPersonal);
+
+        // Source and type are computed before setupBottomBar, which reads source.
+        source = getScheduleSource();
+        type = getScheduleType();
+        setupBottomBar();
     }
 
     protected Schedule.Source getScheduleSource() {
@@ -116,22 +174,19 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent, and so getCurrentTab, reflect the newly delivered intent.
         setIntent(intent);
-
-        classType = intent.getStringExtra(EXTRA_CLASS_TYPE);
-        isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false);
-        bottomBar.setClassType(classType);
-        bottomBar.setIsPersonal(isPersonal);
-
-        source = getScheduleSource();
-        type = getScheduleType();
-        setupBottomBar();
+        // From here on the launch intent is out of date, so onSaveInstanceState keeps this one.
+        intentReplaced = true;
+
+        readSelection(intent);
+        applySelection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-checks the current tab's button on each resume so the bar matches this activity's
-        // tab.
+        // tab. In a rebuilt screen this also overrides any checked state the buttons restored for
+        // themselves.
         Checkable selected = (Checkable) findViewById(SELECTED_BUTTON_FOR_RADIO_BUTTONS.get(getCurrentTab()));
         if (selected != null) {
             selected.setChecked(true);
@@ -169,7 +224,8 @@
 
     @Override
     public int getCurrentTab() {
-        // Tab index from the current intent, or 0 when the extra is absent.
+        // Tab index from the current intent, or 0 when the extra is absent. The current intent is
+        // the last one delivered, also after the screen was destroyed and rebuilt.
         return getIntent().getIntExtra(EXTRA_SELECTED_BUTTON, 0);
     }
 }
